In the My tab contract, the model's nickname, phone and avatar updates are three declarations that differ only in their names. Each one spells out the same loose request map and the same wrapped String response. Any change to how an account update is sent or answered therefore has to be repeated three times, and one can drift from the others unnoticed. Please have the contract state that shared request and response shape once. Every model call must keep its name, argument type and result type, so the existing model, presenter and view need no changes. Comments should match the result.

The model role in this contract has two sorts of calls. getUserInfo and getAccountToken take nothing, and getWeChatInfo has a payload type of its own. Then come updateNickname, changePhone and updateAvatar, which are one signature written three times: each takes a Map<String, Object> called params and returns Observable<BaseHttpResponse<String>>. Only the method name carries information. Everything else on those three lines is repeated text, and nested generics are slow to compare by eye.

The cost shows when the shape changes. If account updates are to answer with something richer than a String, or take something stricter than a loose map, somebody has to alter three lines identically. If one is missed, the contract still compiles as long as its implementer agrees with it, so the compiler says nothing about the three having parted ways. The remark about unchecked key names has a similar flaw: it sits on getWeChatInfo alone, although it applies just as much to the three updates further down.

Java has no type alias, so I can't simply give Observable<BaseHttpResponse<String>> a short name. A subclass or wrapper type standing in for it would change what the methods return, and the implementing class would stop compiling. What the language does offer is a generic interface whose type arguments are fixed by whoever extends it. So I list the three updates in AccountUpdates<P, R>, each taking a P and returning an R, and let HomeModel extend it with P as Map<String, Object> and R as Observable<BaseHttpResponse<String>>. The shape then stands in one place, in the header of HomeModel.

I weigh two other routes. One is a single update method with an argument that says which field to change. It is shorter still, but it removes three names that MyFragmentModelImpl implements and that the presenter probably calls, so it isn't compatible. The other is to move the three methods into a plain interface with their full types. That only relocates the repetition. Two type parameters are slightly more abstract than I'd like for three methods, but leaving the map out of them would keep Map<String, Object> written three times.

I leave the remaining calls where they are. getAccountToken shares the String response but has no request, and getWeChatInfo shares the request but answers with WeChatInfoBean. Pulling either in would need further type parameters or an argument nobody uses, and would blur what the new interface is for, namely changes to one account field. It goes after HomeView, so the three roles still come first and the supporting piece follows them.

For compatibility, take a caller holding a HomeModel who passes updateNickname a Map<String, Object> with one entry whose value is "Ann". Under the present lines the argument is accepted and the expression has type Observable<BaseHttpResponse<String>>. Under the new lines P and R are replaced by the arguments HomeModel supplies, so the same map is accepted and the expression has exactly the same type, with no cast in the source. Now take a caller who passes a Map<String, String>. Today that is rejected at compile time, because it isn't a Map<String, Object>, and it is still rejected afterwards. The checking is neither looser nor tighter.

On the implementing side, MyFragmentModelImpl declares all three methods with a Map<String, Object> parameter and an Observable<BaseHttpResponse<String>> result. Those are precisely the inherited signatures once the type arguments are filled in, so it satisfies HomeModel as it stands, and an override annotation on any of them remains valid. MyFragmentPresenter extends HomePresenter, which is typed on HomeModel by name, and that name stays. One subtle point is erasure: the inherited methods erase to Object, so the compiler adds bridge methods to the implementer. That matters only to classes that aren't rebuilt together with the contract, or to reflection over the methods HomeModel itself declares. I expect neither here, though a quick search for reflective use is still worthwhile.

The comments need the same care as the types. The warning about unchecked key names belongs on HomeModel, where the map is now chosen for all the updates, and getWeChatInfo can just say that it takes the same loose map. The header comment and the contract's own description speak of three roles that change together. That stays true, but each should say that AccountUpdates is a part of the model and not a fourth role, or a reader may start depending on it directly.

There is no runtime behaviour to test, since the contract holds only declarations. The useful check is that the module compiles with the model and presenter untouched. If a test is wanted, a small stub of HomeModel with the concrete signatures would do: call each of the three updates through a HomeModel reference, assign the result to Observable<BaseHttpResponse<String>>, and assert that the stub receives the very map that was passed.

@@ -2,8 +2,9 @@
  * Declares the three MVP roles for the home My tab: an abstract presenter with account actions
  * (logout, profile loading, phone change, nickname and profile updates, WeChat info), a model
  * whose calls each return an RxJava Observable of BaseHttpResponse, and a view that receives
- * results. Presenter methods return void, so data reaches the screen only through the HomeView
- * show callbacks.
+ * results. The model's three account updates share one signature, so AccountUpdates lists them and
+ * HomeModel states their types once. Presenter methods return void, so data reaches the screen
+ * only through the HomeView show callbacks.
  */
 package com.veltezo.android.ui.information.home.fragment;
 
@@ -20,7 +21,9 @@
 
 /**
  * Contract for the home screen's My tab (IMyFragment): the presenter is typed on the view and
- * model interfaces declared below, so all three must change together.
+ * model interfaces declared below, so all three must change together. AccountUpdates is not a
+ * fourth role, only the part of the model that holds the nickname, phone and avatar updates; use
+ * it through HomeModel.
  */
 public interface MyFragmentContract {
 
@@ -44,23 +47,22 @@
         public abstract void loadWeChatInfo();
     }
 
-    interface HomeModel extends Model {
+    /**
+     * Fixes the types of every account update: request fields are passed as a loose key-value map,
+     * so key names are not checked by the compiler, and the response carries a String.
+     */
+    interface HomeModel extends Model,
+            AccountUpdates<Map<String, Object>, Observable<BaseHttpResponse<String>>> {
 
         Observable<BaseHttpResponse<UserInfoBean>> getUserInfo();
 
         /**
-         * Request fields are passed as a loose key-value map, so key names are not checked by the
-         * compiler; getUserInfo and getAccountToken take no arguments at all.
+         * Takes the same loose key-value map as the account updates; getUserInfo and
+         * getAccountToken take no arguments at all.
          */
         Observable<BaseHttpResponse<WeChatInfoBean>> getWeChatInfo(Map<String, Object> params);
 
         Observable<BaseHttpResponse<String>> getAccountToken();
-
-        Observable<BaseHttpResponse<String>> updateNickname(Map<String, Object> params);
-
-        Observable<BaseHttpResponse<String>> changePhone(Map<String, Object> params);
-
-        Observable<BaseHttpResponse<String>> updateAvatar(Map<String, Object> params);
 
     }
 
@@ -80,4 +82,21 @@
 
     }
 
+    /**
+     * The model calls that each change one field of the account. They all take the same kind of
+     * request and give the same kind of result, so the extending interface picks both types once.
+     *
+     * @param <P> the request parameters of an update
+     * @param <R> the result of an update
+     */
+    interface AccountUpdates<P, R> {
+
+        R updateNickname(P params);
+
+        R changePhone(P params);
+
+        R updateAvatar(P params);
+
+    }
+
 }
